When a tab's list never receives its server rows, the test fails only with "timed out waiting for 2 rows". The message does not say whether the list got no adapter at all or got a different number of rows. A failing screen test should report what the list actually held when the wait gave up, so the cause can be found without rerunning it under a debugger.

The list helper `loaded` finds the `RefreshListView` and then waits, through `waitFor`, until the adapter is non-null and its count equals `rows + 2`, because the header and footer count too. `waitFor` idles the main looper and checks the condition up to 500 times, sleeping 20 ms between tries. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The description is the only thing in that message, and it states the expectation rather than the outcome. The condition is a plain `BooleanSupplier`, so by the time `fail` runs, nothing remembers what the list looked like. That is the gap. A server that answers with one row, an empty body, or nothing at all produces the same failure text every time.

I want the timeout message to carry the observed state alongside the expectation. The natural place is `waitFor` itself. I am adding a three-argument form that also takes a `Supplier<String>` describing the current state, and on timeout appends ", but found " plus that description. The existing two-argument form stays exactly as callers use it, including the log-in wait and the refresh waits in `pull` and `pullToRefresh`. It delegates with a null state, so its message stays "timed out waiting for …" with nothing appended. I prefer this to building the message inside `loaded` with a hand-written loop. A loop there would duplicate the idle-and-sleep logic, and the overload lets any later wait report its own state the same way. `loaded` then passes a state lambda. It reports "no adapter" when `getAdapter()` is null, and otherwise "an adapter count of N". I use the raw count rather than subtracting 2. The comment in `loaded` already explains the header and footer offset, and a raw number cannot come out negative or misleading if the header set is ever different.

The state supplier runs only once, after the last try. The adapter is only ever replaced by callbacks on the main looper, and the last iteration idled that looper before checking, so the description matches what the final check saw. A null supplier must simply leave the message unchanged. Since there is only one three-argument overload, passing `null` is unambiguous. `java.util.function.Supplier` needs a new import next to `BooleanSupplier`.

Here is an example. Take `loaded(main, R.id.b_lv, 2)` against a server that returned a single row. Today the test fails with "timed out waiting for 2 rows". With the new lines, it fails with "timed out waiting for 2 rows, but found an adapter count of 3". If the request never completed and no adapter was set, it reads "timed out waiting for 2 rows, but found no adapter". A successful wait behaves exactly as before, because the supplier is never called.

Nothing else changes. The loop bounds, the looper idling and the conditions checked are identical, so no existing assertion becomes looser. A useful check would make `loaded` time out on purpose, for instance by expecting one row more than the seed provides. That test would assert the failure message names the actual adapter count, and would confirm that a two-argument `waitFor` timeout keeps its old text.

@@ -43,6 +43,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import business.BusinessServer;
 
@@ -111,7 +112,9 @@
 	protected static RefreshListView loaded(Activity activity, int id, int rows) throws InterruptedException {
 		RefreshListView list = activity.findViewById(id);
 		// Two extra items cover the header and footer: 2 server rows give an adapter count of 4.
-		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+		// On a timeout the failure tells the adapter count the list had, or that it had no adapter.
+		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2,
+				() -> list.getAdapter() == null ? "no adapter" : "an adapter count of " + list.getAdapter().getCount());
 		return list;
 	}
 
@@ -187,6 +190,16 @@
 
 	/** Runs the main looper until the condition holds, as replies from the server arrive. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure also says what the
+	 * state supplier describes at that moment, so it tells what was seen, not only what was awaited.
+	 * A null state leaves the message as it is.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
 		// Up to 500 tries 20 ms apart, which is about ten seconds plus the time spent idling.
 		for (int i = 0; i < 500; i++) {
 			// Idling runs the callbacks queued on the main looper, so replies posted there reach
@@ -197,7 +210,9 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		// The state is read after the last check; only the main looper changes the screens, so it
+		// still shows what that check saw.
+		fail("timed out waiting for " + what + (state == null ? "" : ", but found " + state.get()));
 	}
 
 	protected static JsonObject serverItem(String list, String idField, int id) {
